On the today medications screen, stored medications only appear if the background service that processes them starts and replies with a result. If the service cannot be started, replies with anything other than success, or replies without a list, the screen keeps showing nothing or old content, even though the stored list is already loaded. If storage returns a list type that is not serializable, the load crashes. The screen should always end up showing the stored medications, or the empty state. When the service does succeed, behaviour should stay exactly as it is today.

Today every successful storage load in getAllOngoingMedications sends the list to MedicationIntentService, and the screen only changes when ImageResultReceiver hears back. The receiver does something only when the code is MEDICATION_SUCCESS. Any other code falls through to the superclass call and the view is never touched. The stored list exists only inside the onMedicationsLoaded callback, so by the time a reply arrives nothing else still holds it, and there is nothing to fall back on.

Three things can go wrong on that path. The first is in ctx.startService(i). Its return value is ignored, and it returns null when the service cannot be found. On newer platform versions it can also throw IllegalStateException when the app is not allowed to start a service, and it can throw SecurityException. In any of these cases no reply ever comes. The second is a reply that is not a success, which is ignored. The third is a success reply whose bundle is null or has no "medications" entry. Then resultData.getSerializable or medications.size() throws a NullPointerException on the handler thread.

There is also the cast in front of putExtra. The existing comment says it throws ClassCastException when the list implementation is not Serializable. Storage is free to return whatever List it likes, so this is a crash that depends on the storage code and has nothing to do with this screen.

I want to close all of these the same way. Every load should end with either the list or the empty state on screen, and the list to fall back on is the one storage just returned. Before anything else, I copy the loaded list into an ArrayList. That copy is always Serializable, so the cast can no longer fail. The same copy goes into the intent and into a new constructor argument of ImageResultReceiver. The receiver is an inner class whose instance stays in this process, and the service only calls it back through the binder, so a plain field on the receiver is still there when onReceiveResult runs.

Both the receiver and the start-failure path need the same display rule: a non-empty list means displayMedications, and anything else means displayNoMedications. The null check on view stays in front of both. So I pull that rule into one private helper that reads the current view field, and both paths call it. That keeps the rule the receiver uses today, and the start-failure path inherits it instead of copying it. Because the helper reads the view field at call time, it still follows setViewInterface, the same as the receiver already does.

In the receiver, the list from the bundle is used only when the code is MEDICATION_SUCCESS and the bundle is not null. If that gives no list, the stored copy is used instead. super.onReceiveResult is still called afterwards with the same arguments. For the start path, I call startService inside a try that catches IllegalStateException and SecurityException and prints the stack trace, as the file already does for parse errors. If the returned ComponentName is null, whether because an exception was caught or because the service was not found, the helper shows the stored copy directly.

I considered skipping the service whenever it fails once, or showing an error message through displayMessage. The error message is the wrong fit. The data is on the device, and the service probably only adds images, given the receiver's name. Showing the plain stored list is a better result than a message. Remembering a failure across loads would also add state this class does not need. Each load already has everything required to decide on its own.

Two examples. Storage returns three medications and startService returns null. Today nothing is drawn and the screen stays blank. Afterwards, displayMedications receives the three stored medications. Now suppose the service replies with MEDICATION_SUCCESS and a bundle holding the same three medications with images filled in. Today and afterwards, displayMedications receives the processed list from the bundle. If that list is empty, displayNoMedications is called in both cases. If the reply is a success with no "medications" entry, today it crashes on size(). Afterwards it shows the three stored medications.

The empty storage case does not change. onMedicationNotAvailable still calls displayNoMedications directly without touching the service. The double draw after a successful network fetch also stays. The save callback still calls getAllOngoingMedications, and each of those loads now has its own fallback.

One thing still has to be checked in MedicationIntentService. If it sends a non-success code as an intermediate progress message before a final success, the screen would now draw the stored list and then the processed one. That is harmless but visible. The receiver was probably written for a single reply per request. It also has to be confirmed that the service still reads the extra with the same key and type. An ArrayList arrives where a List was expected, and the key "medication" is unchanged. Medication itself must already be Serializable, since the current cast puts it into the intent.

The file header says the service reply chooses between the list and the empty state, and that now needs a sentence about the fallback. The receiver's comment that other codes fall through becomes false and has to be rewritten. The comment about the cast throwing also becomes false once the copy is made. The new code needs java.util.ArrayList and android.content.ComponentName imported. The constructor that MedicationDIModule calls does not change.

A test should start with a storage stub that returns a list and a context whose startService returns null, and check that displayMedications receives that list. The same setup with an empty list should lead to displayNoMedications. The receiver should be driven directly with a non-success code, with a success code and a null bundle, and with a success code and an empty list. Those should give the stored list, the stored list, and the empty state. A success code with a processed list should show the processed list and not the stored one. One more case should use a list implementation that is not Serializable and check that nothing throws and the service still receives the medications.

@@ -3,11 +3,13 @@
  * MedicationsViewInterface. viewReady first shows what local storage holds. It then fetches the
  * list from the remote data source by user id, saves it and reloads storage, so a successful fetch
  * draws the screen twice. Stored lists go through MedicationIntentService, which replies to
- * ImageResultReceiver, and that reply chooses between the list and the empty state. Each view call
- * checks for null, because the fragment clears the view in onDestroyView.
+ * ImageResultReceiver, and that reply chooses between the list and the empty state. If the service
+ * cannot be started, or replies without a usable list, the stored list is shown as it is. Each
+ * view call checks for null, because the fragment clears the view in onDestroyView.
  */
 package nhs.ibd.com.nhsibd.features.Medications.TodayMedications;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,17 +96,31 @@
             @Override
             public void onMedicationsLoaded(List<Medication> medications) {
 
+                // A copy in an ArrayList is always Serializable, whatever list implementation
+                // storage hands back. The receiver keeps the same copy so it can show it as it is
+                // when the service does not deliver its own list.
+                ArrayList<Medication> storedMedications = new ArrayList<>(medications);
+
                 // new Handler() takes the looper of the thread running this callback, and the
                 // receiver's results are posted there. On a thread with no looper this constructor
                 // throws.
-                ImageResultReceiver imageResultReceiver = new ImageResultReceiver(new Handler());
+                ImageResultReceiver imageResultReceiver = new ImageResultReceiver(new Handler(), storedMedications);
                 Intent i = new Intent(ctx, MedicationIntentService.class);
                 i.putExtra("receiver", imageResultReceiver);
                 i.putExtra(Constants.FROM_KEY, "medication");
-                // The cast throws ClassCastException if the list implementation is not
-                // Serializable.
-                i.putExtra("medication", (Serializable) medications);
-                ctx.startService(i);
+                i.putExtra("medication", (Serializable) storedMedications);
+
+                // If the service cannot be started no reply will come, so the stored list is
+                // shown directly rather than leaving the screen without a result.
+                ComponentName started = null;
+                try {
+                    started = ctx.startService(i);
+                } catch (IllegalStateException | SecurityException e) {
+                    e.printStackTrace();
+                }
+                if (started == null) {
+                    displayMedicationsOrEmpty(storedMedications);
+                }
             }
 
             @Override
@@ -114,6 +131,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the list, or the empty state when the list is null or empty. It reads the current view
+     * field, so it follows setViewInterface like the rest of the class.
+     */
+    private void displayMedicationsOrEmpty(List<Medication> medications) {
+        if (view == null) {
+            return;
+        }
+        if (medications != null && medications.size() != 0) {
+            view.displayMedications(medications);
+        } else {
+            view.displayNoMedications();
+        }
     }
 
 
@@ -219,31 +252,32 @@
 
     /**
      * As an inner class, it reads the current view field when the reply arrives, so a
-     * setViewInterface call made after the service started still takes effect.
+     * setViewInterface call made after the service started still takes effect. It also holds the
+     * stored list that was sent to the service, to show when the reply carries no usable list.
      */
     private class ImageResultReceiver extends ResultReceiver {
 
-        public ImageResultReceiver(Handler handler) {
+        private final List<Medication> storedMedications;
+
+        public ImageResultReceiver(Handler handler, List<Medication> storedMedications) {
             super(handler);
+            this.storedMedications = storedMedications;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
 
-            // Only MEDICATION_SUCCESS is acted on. Other codes fall through to the superclass call.
-            if (resultCode == MedicationIntentService.MEDICATION_SUCCESS) {
-                // The list comes back under "medications". An empty list leads to
-                // displayNoMedications, which shows the empty state.
-                List<Medication> medications = (List<Medication>) resultData.getSerializable("medications");
-
-                if(view != null){
-                    if(medications.size() != 0){
-                        view.displayMedications(medications);
-                    }else{
-                        view.displayNoMedications();
-                    }
-                }
-            }
+            // On MEDICATION_SUCCESS the list comes back under "medications". Any other code, or a
+            // reply without that list, falls back to the stored list that was sent. An empty list
+            // leads to displayNoMedications, which shows the empty state.
+            List<Medication> medications = null;
+            if (resultCode == MedicationIntentService.MEDICATION_SUCCESS && resultData != null) {
+                medications = (List<Medication>) resultData.getSerializable("medications");
+            }
+            if (medications == null) {
+                medications = storedMedications;
+            }
+            displayMedicationsOrEmpty(medications);
             super.onReceiveResult(resultCode, resultData);
         }
 
